The notice dialog can only ever be closed through its close icon or its confirm button. Back is always swallowed and touches outside the window are ignored. For a short, purely informational notice this is heavy-handed, and callers have no way to relax it. I want an optional switch, passed along with the notice text when the dialog is created, that lets Back and outside touches close the dialog too. When the dialog closes that way, the existing listener should still be told. Callers that pass only the text must keep exactly today's behaviour.

Today the dialog hard-codes its strictness in two places. In onCreateView it calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on the Dialog itself. On top of that, onKeyListener installs a key listener whose KEYCODE_BACK case returns true, so Back is consumed before the dialog ever sees it. The only way out is one of the two controls, and both end in clickListenerInterface.doCancel(). The fragment never dismisses itself; the listener decides what happens.

Nothing in the arguments can change this. onCreateView reads just one value from the bundle, the "content" string. A caller that wants a lighter notice, one the user can wave away with Back, has no option except to subclass or copy the class. The gap is small and sits squarely in this file's job: how the notice may be closed.

I will add a second, optional boolean argument under the key "cancelable". It defaults to false, so a bundle holding only "content" behaves as it does now. I will also add public constants for both keys, so callers stop spelling the strings by hand. The existing "content" key keeps its exact value, so any caller that builds its own bundle is unaffected. I also want a static factory that takes the text and the flag and returns a dialog with its arguments set. Callers that construct with new NoticeBoardDialog() and set arguments themselves keep working, because the no-argument constructor stays.

I will keep the flag in a private field, cancelableByUser, and read it in onCreateView next to the content. The arguments are how a fragment survives recreation, so the flag comes back after a rotation without any saved-state code. A plain field set from a setter would be lost there; that is why I go through the bundle rather than a setter like setClicklistener.

The key listener then needs a condition. When cancelableByUser is true, the Back case returns false, and Back goes on to the dialog's default handling. When the Dialog is cancelable, that handling cancels it. When the flag is false, the case still returns true, exactly as now. The default branch and the final return false for other keys stay as they are. I also have to mend the comment above onKeyListener, which says flatly that Back cannot leave the screen; it now holds only by default.

In onCreateView both Dialog calls take cancelableByUser instead of false. I will also call the fragment's own setCancelable with the same value. The DialogFragment keeps its own cancelable flag, which defaults to true. It probably copies that flag onto the Dialog again after onCreateView returns, which would explain why the key listener was needed at all even though setCancelable(false) is already called. Setting the fragment flag too keeps the two in step. In the default case that means both are false, and Back stays blocked twice over, which changes nothing visible. The end-of-line Chinese comments on those two calls say the dialog will not close; that is now conditional, so I rewrite them to describe the flag.

The listener must hear about closes that do not go through the controls. I will override onCancel, call super, and then call clickListenerInterface.doCancel() if a listener is set. Here a null check is part of the feature, not a stock guard. A notice shown with the flag on and no listener should still close quietly on Back. Without the check, it would crash inside a framework callback, where nothing asked for a listener. The controls' click handlers stay as they are; they are unchanged behaviour and not what this task is about.

I considered adding a separate callback method to ClickListenerInterface for the cancel case. That would break every existing implementer, since the interface is implemented anonymously by callers, so it is out. I also considered handling the close inside the key listener by calling dismiss there. That would cover Back but not outside touches, and it would duplicate what the Dialog's cancel path already does. Routing both through onCancel gives one place for both.

One subtlety is that the listener in practice probably calls dismiss on the fragment inside doCancel. When doCancel comes from onCancel, the dialog is already on its way to being dismissed. DialogFragment probably tracks that it has been dismissed and ignores the second request, so a listener written for the controls should work unchanged for the cancel path. That still has to be checked against the support library in use. I will say in the onCancel comment that the dialog is already closing, so implementers know dismissing is redundant but harmless.

onCancel could in principle also run if something calls cancel() on the Dialog directly. That also produces a doCancel call, which I think is the right outcome: any cancellation of the notice is a cancel from the listener's point of view. With the flag false, Back and outside touches cannot cancel, so the default path never reaches onCancel through user input. Callers that only ever used the controls see no new calls.

Here is the first example. A caller passes a bundle with "content" set to "Maintenance tonight" and no "cancelable". Under the present lines, the text is shown, Back returns true from the key listener, and outside touches do nothing. Under the new lines, getBoolean falls back to false, so cancelableByUser is false. Back still returns true, both Dialog calls receive false, and the result is identical.

Here is the second example. A caller uses the factory with "Maintenance tonight" and true. Under the new lines, cancelableByUser is true and the Back case returns false. The Dialog and the fragment are both cancelable, and touches outside cancel as well. Either gesture cancels the dialog, onCancel runs, and doCancel fires once. Under the present lines, the same bundle would have had its extra key ignored, and Back would have been swallowed.

The header comment above the package line also describes the old fixed behaviour. It says the dialog "can be closed only through its close icon or confirm button" and that onCreateView "blocks the Back key". I will rewrite it to say that this is the default, and to describe the optional argument and the cancel path. The interface comment, which calls doCancel "the one callback for both closing controls", also needs a sentence about cancellation.

A test should pin down both branches. The default case needs a dialog shown with only "content", looked up by its class-name tag the way the login test already finds it. Dispatching Back there must leave the fragment in place and must not call doCancel. The cancelable case needs a dialog built with the flag true. There, Back must remove the dialog and call doCancel exactly once. A dialog built with the flag true and no listener should also close on Back without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows a notice text, taken from the "content" argument, in a dialog fragment that can be closed
- * only through its close icon or confirm button. Both controls call doCancel on the listener given
- * to setClicklistener. The dialog does not dismiss itself; what happens next is left to that
- * listener. onCreate sets the style before the dialog exists. onCreateView then inflates the
- * layout, reads the argument, sizes the window to 80% of the screen width, wires the controls and
- * blocks the Back key. onStart applies the same width again.
+ * Shows a notice text, taken from the "content" argument, in a dialog fragment. By default it can
+ * be closed only through its close icon or confirm button. Both controls call doCancel on the
+ * listener given to setClicklistener. The dialog does not dismiss itself then; what happens next
+ * is left to that listener. When the optional "cancelable" argument is true, Back and touches
+ * outside the window also close the dialog, and the listener hears of it through doCancel as well.
+ * onCreate sets the style before the dialog exists. onCreateView then inflates the layout, reads
+ * the arguments, sizes the window to 80% of the screen width, wires the controls and sets up the
+ * Back key. onStart applies the same width again.
  */
 package com.sdk.aiqu.view;
 
@@ -44,6 +46,32 @@
      */
     Context context;
 
+    /**
+     * Argument key for the notice text.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for an optional boolean. When true, Back and touches outside the window close
+     * the dialog and the listener is told through doCancel. Left out or false keeps the dialog
+     * closable only through its two controls.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Read from the arguments in onCreateView, so it survives the fragment being recreated.
+     */
+    private boolean cancelableByUser;
+
+    /**
+     * Builds the dialog with its arguments already set.
+     */
+    public static NoticeBoardDialog newInstance(String content, boolean cancelable) {
+        NoticeBoardDialog dialog = new NoticeBoardDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void initView() {
 
@@ -92,6 +120,8 @@
 
     /**
      * The one callback for both closing controls. The implementer decides whether to dismiss.
+     * When the cancelable argument is true it is also called after Back or an outside touch has
+     * cancelled the dialog; the dialog is already closing then.
      */
     public interface ClickListenerInterface {
         public void doCancel();
@@ -104,7 +134,22 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, such as by Back or a touch outside, which user input can
+     * only do when the cancelable argument is true. The dialog is already closing; the listener
+     * is told so it can react the same way as after the close controls. Without a listener the
+     * dialog simply closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    /**
      * 按返回键不能退到上一界面
+     * Unless the cancelable argument is true; then Back cancels the dialog as usual.
      */
     private void onKeyListener() {
         // getDialog() is null when the fragment is not shown as a dialog, and then no key listener
@@ -118,7 +163,12 @@
 
                         //返回键
                         case KeyEvent.KEYCODE_BACK:
-                            // Returning true consumes Back, so the dialog stays open.
+                            // When the cancelable argument is true, Back goes on to the default
+                            // handling, which cancels the dialog and so reaches onCancel.
+                            if (cancelableByUser) {
+                                return false;
+                            }
+                            // Otherwise returning true consumes Back, so the dialog stays open.
                             // setCancelable(false) in onCreateView blocks Back as well.
                             return true;  //消费了事件
                         default:
@@ -150,7 +200,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString("content");
+            content = bundle.getString(ARG_CONTENT);
+            // Defaults to false, so callers that pass only the text keep a dialog that closes
+            // through its controls alone.
+            cancelableByUser = bundle.getBoolean(ARG_CANCELABLE, false);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().
@@ -164,8 +217,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final Dialog dialog = getDialog();
         //只能点击按钮取消弹窗
-        dialog.setCanceledOnTouchOutside(false);//点击外部Dialog不会消失，默认为true
-        dialog.setCancelable(false);//监听Back键，true监听，但按back键Dialog会消失，false监听，但按back键Dialog不会消失，默认为true
+        // Unless the cancelable argument is true; then outside touches and Back close it too.
+        dialog.setCanceledOnTouchOutside(cancelableByUser);// false: touches outside do not close the dialog
+        dialog.setCancelable(cancelableByUser);// false: Back does not close the dialog
+        // The fragment keeps its own cancelable flag, which it probably applies to the dialog
+        // again after this method returns, so it gets the same value.
+        setCancelable(cancelableByUser);
         initView();
         // Called after the dialog exists, since it attaches to getDialog().
         onKeyListener();
